Deleting several media entries at once only works properly when they all belong to one mode and one CMS type. The mode and type are taken from the first entry in the batch, yet every entry is removed. In a mixed batch, any other mode or type can lose its default entry with no replacement chosen, and the other modes' tree branches are not refreshed. A mixed batch should leave every affected mode with a default for each affected type that still has entries, saved and shown in the tree. Batches of one mode and type must behave as they do now.

The worker reads a single `mode` and a single `type` from `modeData.get(0)`, then walks the whole list and calls `remove()` on each entry. The removal therefore covers everything the caller passes, while the follow-up covers only what the first entry belongs to. The header comment admits this by saying the list is expected to hold entries of one mode and one type, but nothing in the method enforces it. A batch that breaks the expectation is removed in full and repaired only in part.

Take a list with P1, the default of type S in mode M1, followed by Q1, the default of type T in mode M2, where P2 and Q2 are left behind as non-defaults. Under the present lines `mode` is M1 and `type` is S. Both entries go, P2 is promoted, M1 is saved and M1's branch is reloaded. M2 is left with Q2 and no default, and its branch is never reloaded here. With the new lines both pairs are recorded before anything is removed, so P2 and Q2 are each promoted, and M1 and M2 are each saved and reloaded.

The same gap exists inside one mode. If the list holds P1 of type S and R1 of type T, both defaults of M1, the branch is reloaded but only type S is checked for a default. So grouping by mode alone is not enough; I need the set of types touched in each mode. A map from mode to a set of types expresses that directly, and it gives me one natural point per mode at which to save and reload.

ViewMediaLibraryStep builds this worker with its own list and the "deleting" message, so the constructor has to stay as it is. Splitting the batch in the caller would be another way to solve this, but it would mean one worker per group and probably several progress displays for what the user sees as one deletion. Rejecting mixed lists would only turn a partial repair into a failure. The class already receives the full list, so it is the right place to handle it.

Modes and types still have to be read before the removal loop, as the existing comment says for the first entry. I keep that order and extend it to every entry, because an entry may no longer report its mode once it is removed. I use `LinkedHashMap` and `LinkedHashSet` so that modes and types are handled in the order in which they first appear in the list, which keeps the outcome predictable. The map relies on the equality of the mode objects. If the same mode ever came through as two unequal instances, it would just be handled twice, which is probably harmless.

The check for a default moves into `restoreDefaults`, which takes a mode and its affected types and loops over them. The promotion rule itself stays: the first remaining entry becomes the default only when none is flagged. Instead of saving on the spot, the method reports whether it promoted anything, and `doInBackground` saves the mode once afterwards. Two promotions in one mode then cost one save rather than two. This assumes that `setDefaultModeData` works per type, so that promoting for T does not clear the default just set for S. The lookup by type suggests so, but it should be checked against the mode implementation.

For a batch of one mode and one type the sequence of effects is the same as today: remove all entries, promote if needed, save if promoted, reload the branch. The reload stays unconditional for each mode, because the tree has to drop the removed entries even when no default changed. An empty list still skips everything and returns true. If every entry of a type is deleted, nothing remains to promote, so that type needs no save and the branch is still refreshed.

A failure keeps its present character. An exception from `save()` still leaves the method, and with several modes it means the later ones are not reached. I do not add recovery for that, since the current code has none and hiding the error would be worse.

Tests should pin down the two-mode case above, with one save and one reload for each mode, and the case of two types in one mode, with two promotions and a single save. A third test should delete only non-default entries and expect a reload without a save. A fourth should confirm that every mode and type is read before the first `remove()`, using entries that forget their mode once removed.

@@ -1,15 +1,19 @@
 /*
- * Removes a batch of mode data entries and then makes sure their mode still has a default entry of
- * that CMS type. The mode and type come from the first entry only, so the list is expected to hold
- * entries of one mode and one type. If no remaining entry is flagged default, the first remaining
- * one is promoted and the mode saved, after which the mode's tree branch is reloaded. An empty
- * list changes nothing and still returns true.
+ * Removes a batch of mode data entries and then makes sure each mode touched still has a default
+ * entry of every CMS type removed from it. The list may mix modes and types. If no remaining entry
+ * of a type is flagged default, the first remaining one is promoted. A mode with a promotion is
+ * saved once, and the tree branch of every touched mode is reloaded. An empty list changes nothing
+ * and still returns true.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import onyx.mediamanager.printer.WorkflowMode;
 import onyx.printer.CMSType;
@@ -25,15 +29,46 @@
     {
         if(!modeData.isEmpty())
         {
-            // Mode and type are read from the first entry before any entry is removed.
-            IMode mode = ((IModeData)modeData.get(0)).getMode();
-            CMSType type = ((IModeData)modeData.get(0)).getType();
+            // Modes and types are read from every entry before any entry is removed.
+            Map typesByMode = new LinkedHashMap();
+            for(Iterator entries = modeData.iterator(); entries.hasNext();)
+            {
+                IModeData entry = (IModeData)entries.next();
+                Set types = (Set)typesByMode.get(entry.getMode());
+                if(types == null)
+                {
+                    types = new LinkedHashSet();
+                    typesByMode.put(entry.getMode(), types);
+                }
+                types.add(entry.getType());
+            }
             ArrayList arraylist = modeData;
             IModeData imodedata;
             // The for header calls remove after each next, so every entry in the list is removed
             // in order.
             for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); imodedata.remove())
                 imodedata = (IModeData)iterator.next();
+
+            for(Iterator modes = typesByMode.entrySet().iterator(); modes.hasNext();)
+            {
+                Map.Entry modeEntry = (Map.Entry)modes.next();
+                IMode mode = (IMode)modeEntry.getKey();
+                if(restoreDefaults(mode, (Set)modeEntry.getValue()))
+                    mode.save();
+                step.mediaTreeModel.reload((WorkflowMode)mode);
+            }
+        }
+        return Boolean.valueOf(true);
+    }
+
+    // Promotes an entry for each given type that has lost its default. Returns true if the mode
+    // was changed and has to be saved by the caller.
+    private boolean restoreDefaults(IMode mode, Set types)
+    {
+        boolean changed = false;
+        for(Iterator typeIterator = types.iterator(); typeIterator.hasNext();)
+        {
+            CMSType type = (CMSType)typeIterator.next();
 
             // If the removed data was the default, make the first remaining entry the default
             Collection collection;
@@ -55,16 +90,15 @@
                 }
 
                 // Example: A, B and C remain and none is default, so A becomes the default and the
-                // mode is saved; if B were default, nothing would change.
+                // mode needs saving; if B were default, nothing would change.
                 if(!hasDefault && firstData != null)
                 {
                     mode.setDefaultModeData(firstData);
-                    mode.save();
+                    changed = true;
                 }
             }
-            step.mediaTreeModel.reload((WorkflowMode)mode);
         }
-        return Boolean.valueOf(true);
+        return changed;
     }
 
     DeleteModeDatasRunnable(ViewMediaLibraryStep libraryStep, String msg, ArrayList modeDatas)
